When a teacher's introduction cannot be loaded, the profile page says nothing: an empty answer is silently dropped, and the page never asks again, even after its view is rebuilt. The user should be told that loading failed, be able to tap the message to try again, and get a fresh attempt when the view is created again after a failure. A page opened without a teacher should say so instead of crashing, and an introduction without a subject list should still appear, with just the grade. An introduction already shown or waiting must never be displaced by a failure.

The page has one way to learn the outcome of its request: the intro handed to showIntro. Today a null intro makes that method return at once. The comment there calls this ignoring it, and from the user's side that is exactly what happens: the page keeps whatever it had before the answer, with no hint that anything went wrong. A null is the only sign of failure this code can observe, so it is the natural place to start.

The silence is made worse by how the request is started. The comment in onCreateView says the intro is requested only when the view is first inflated, and that later calls reuse rootView. That is sensible after a success, because the reused view still holds the filled texts. After a failure it means the fragment never asks again: leaving the page and coming back shows the same unfilled view for as long as the fragment lives.

Two more inputs end in a crash rather than in silence. loadTeacher calls teacher.getTeacherId() directly, and its own comment admits that it needs a non-null teacher. And the loop that builds the grade line walks the subject list unconditionally, so an intro without a list throws partway through rendering, before the grade, name or self-introduction are set. A missing list is a gap in one line of the profile and should not cost the user the rest of it.

I want the failure to be stated on the page itself. A toast would be less work, but it disappears and leaves the same unexplained page behind, and it gives the user nothing to act on. The self-introduction text is a good place for the message: it is a running-text field, it is already bound, and a successful intro overwrites it anyway. That avoids depending on a new view in the layout. The messages are written in Chinese directly in the class, as the grade labels and the other texts here already are.

Retrying by tap brings a small trap. Setting a click listener makes a view clickable, and setting the listener back to null does not undo that. I therefore switch the listener and the clickable flag together in setRetryOffered, and I remember whether the offer is on. On a page that never failed the helper returns immediately, so the text view keeps whatever touch behaviour the layout gives it. The remembered value stays correct when the view is recreated, because rootView is reused and the listener stays on it.

A failure can also arrive while the views are unbound, just as an intro can. For an intro the class keeps pendingIntro; for a failure I only need a flag, loadFailed. showLoadError sets the flag first and then touches the text view only if it is bound. When onCreateView runs again and finds the flag, it asks once more instead of merely displaying an old error. By then some time has passed, and a new attempt is worth more to the user than a stale message.

The automatic attempt must not run on the very first view. The presenter may answer before loadTeacherIntro returns, in which case loadFailed is already true by the end of the same onCreateView call. Without a distinction, that first pass would request twice and hide the message it has just shown. So onCreateView records whether it is building the first view, and only a later creation retries by itself. The first failure waits for the user's tap.

A failure must not win over real data. If an intro is on the page, introShown is true and a null answer changes nothing; if one is waiting in pendingIntro, a null leaves it alone, as it does today. In the other direction, a real intro always settles an earlier failure: it clears loadFailed even when it has to wait for the views, and rendering it withdraws the retry offer, so a tap on the teacher's own text does not start a request.

For a missing teacher the right message is a different one. Tapping cannot supply a teacher, so offering a retry would be a false promise. showLoadError picks the text from whether teacher is null and offers the tap only when there is an id to ask for. CourseIntroductionActivity passes a teacher to newInstance, so this case needs either a null there or a fragment created without arguments. It is rare, but a sentence on the page is still better than a crash while the view is being built.

Take a first view whose answer is null. Under the present code showIntro returns, and the page looks the same as while it was waiting. Under the new code introShown is false and pendingIntro is null, so the self-introduction reads 教师介绍加载失败，点击重试. A tap changes it to 正在重新加载教师介绍… and withdraws the offer, which also keeps impatient tapping from stacking up requests. If the next answer is an intro, its own text replaces the message; if it is null again, the failure text and the tap come back.

Take an intro with phase 2. With 数学 and 物理 as subjects the line is 高中，数学，物理 now and stays so. With a null subject list the present loop throws a NullPointerException, and none of the texts that follow are set. With the new guard the line is simply 高中, and the name, hours and self-introduction follow. An empty list already gives 高中 today, so a missing list now reads the same as an empty one, which seems the honest rendering of both.

One thing still has to be checked in the presenter: whether every failed request really comes back as a null intro. The existing null check suggests that it does at least sometimes, but a failure that is never reported would leave the page as silent as before, or leave the retrying text standing after a tap. I do not want to guess with a timeout here. Nor do I want to re-request on every view creation without an intro, since that would start a second request whenever the user switches away and back on a slow connection.

The public surface stays as it is. newInstance and showTeacherInto keep their signatures, and the activity test that hands an answer straight to showTeacherInto still gets it rendered, including when a failed load came first. What a caller will notice is that passing null before any intro now puts a message on the page and makes it tappable.

Tests should pin down the transitions rather than the wording alone. A null answer on bound views shows the failure text and makes it clickable; a following intro replaces the text and makes it unclickable again. A null after a shown intro changes nothing. A null between onDestroyView and the next onCreateView leads to exactly one new request, while an immediate null on the first view leads to none beyond the original. A fragment without arguments shows the missing-teacher text and is not clickable, and an intro with phase 2 and no subject list shows 高中.

@@ -6,6 +6,9 @@
  * onCreateView replays it after the next bind. showIntro fills the avatar, a grade and subject
  * line, the name, and either the total teaching hours alone or the hours plus a certificate
  * number. It also sets the self-introduction and the teaching experience.
+ *
+ * When no intro can be loaded, the self-introduction field says so. If there is a teacher to ask
+ * for, a tap on that message asks again, and so does the next onCreateView.
  */
 package com.allalix.live.gensee.fragment;
 
@@ -70,11 +73,36 @@
      */
     private CourseTeacherIntro pendingIntro;
 
+    private static final String TEXT_LOAD_FAILED = "教师介绍加载失败，点击重试";
+    private static final String TEXT_TEACHER_MISSING = "教师信息缺失，无法加载教师介绍";
+    private static final String TEXT_RETRYING = "正在重新加载教师介绍…";
+
+    /**
+     * True from a failed load until the next request or intro. It outlives the view bindings, so a
+     * failure that arrives while the views are unbound is not lost.
+     */
+    private boolean loadFailed;
+    /**
+     * True once an intro has been put on the page; a later failure then leaves the page alone.
+     */
+    private boolean introShown;
+    /**
+     * Whether the self-introduction field currently reacts to a tap by loading again. The listener
+     * sits on rootView's child, which is reused, so this stays right across onCreateView calls.
+     */
+    private boolean retryOffered;
+
     private void showIntro(CourseTeacherIntro teacherIntro) {
-        // A null intro is ignored and doesn't touch any pending one.
+        // A null intro means that the load failed. It never displaces an intro that is already
+        // shown or still pending.
         if (teacherIntro == null) {
-            return;
-        }
+            if (!introShown && pendingIntro == null) {
+                showLoadError();
+            }
+            return;
+        }
+        // A real intro settles any earlier failure, even if it has to wait for the views.
+        loadFailed = false;
         // A null text field means the bindings are cleared, so the intro is kept for onCreateView
         // to replay.
         if (mTvGradeSubject == null) {
@@ -98,8 +126,11 @@
 
             // Each subject is appended after a full-width comma; phase 2 with subjects 数学 and 物理
             // gives 高中，数学，物理.
-            for (String course : courses) {
-                grades = grades + "，" + course;
+            // An intro without a subject list shows the grade alone.
+            if (courses != null) {
+                for (String course : courses) {
+                    grades = grades + "，" + course;
+                }
             }
 
             mTvGradeSubject.setText(grades);
@@ -132,18 +163,76 @@
                 mTvTeachingNumTime.setVisibility(View.GONE);
             }
 
+            // The field may still carry a failure message and its retry tap.
+            introShown = true;
+            setRetryOffered(false);
             mTvTeacherSelfIntro.setText(teacherIntro.getSelfIntro());
             mTvTeachingExp.setText(teacherIntro.getTeachingExp());
         }
     }
 
     /**
-     * Needs teacher from the arguments to be non-null.
+     * Asks for the intro of the teacher from the arguments. Without a teacher there is nothing to
+     * ask for, and the page says so.
      */
     private void loadTeacher() {
-
+        if (teacher == null) {
+            showLoadError();
+            return;
+        }
+
+        // Cleared before the request, because the answer may arrive before the call returns.
+        loadFailed = false;
         LiveTeacherPresenter presenter = new LiveTeacherPresenter(this);
         presenter.loadTeacherIntro(teacher.getTeacherId());
+    }
+
+    /**
+     * Loads again after a failure. Needs the views to be bound.
+     */
+    private void retryLoad() {
+        // No further tap is taken until this attempt has failed as well.
+        setRetryOffered(false);
+        mTvTeacherSelfIntro.setText(TEXT_RETRYING);
+        loadTeacher();
+    }
+
+    /**
+     * Records that there is no intro to show and tells the user why.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        // While the views are unbound only the flag is kept; onCreateView acts on it.
+        if (mTvTeacherSelfIntro == null) {
+            return;
+        }
+
+        // Trying again can't help when the teacher itself is missing.
+        boolean canRetry = teacher != null;
+        mTvTeacherSelfIntro.setText(canRetry ? TEXT_LOAD_FAILED : TEXT_TEACHER_MISSING);
+        setRetryOffered(canRetry);
+    }
+
+    /**
+     * Turns the retry tap on the self-introduction field on or off. Needs the views to be bound.
+     */
+    private void setRetryOffered(boolean offered) {
+        if (retryOffered == offered) {
+            return;
+        }
+        retryOffered = offered;
+        if (offered) {
+            mTvTeacherSelfIntro.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        } else {
+            // Removing the listener alone would leave the field clickable.
+            mTvTeacherSelfIntro.setOnClickListener(null);
+            mTvTeacherSelfIntro.setClickable(false);
+        }
     }
 
     public static CourseTeacherIntroductionFragment newInstance(LiveTeacher tecaher) {
@@ -170,8 +259,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The intro is requested only when the view is first inflated; later calls reuse rootView.
-        if (rootView == null) {
+        // The intro is requested when the view is first inflated; later calls reuse rootView and
+        // request it again only after a failure.
+        boolean firstView = rootView == null;
+        if (firstView) {
             rootView = inflater.inflate(R.layout.fragment_course_teacher_introduction, container, false);
             ButterKnife.bind(this, rootView);
 
@@ -184,6 +275,9 @@
             CourseTeacherIntro intro = pendingIntro;
             pendingIntro = null;
             showIntro(intro);
+        } else if (!firstView && loadFailed) {
+            // A failure during the first call stays on the page and waits for a tap.
+            retryLoad();
         }
         return rootView;
     }
